The screen for devices the app does not serve does all its setup in one long onCreate, and much of that code repeats itself. The icon loading for the promo card is written out in full three times, the card is made visible in three places, and the support controls are hidden in one branch and shown one by one in the other. Any tweak has to be made several times and is easy to miss. Each part of the setup should be stated once and be readable separately, with the screen behaving exactly as it does today.

The trouble here is repetition rather than wrong behaviour. Each of the three promo branches declares its own local loadIcon, and the three bodies match line for line: set the center-crop scale type, fetch the loader, build a request, target the image view, ask for 150 by 150, enqueue. The comment in the first branch even admits that each branch defines the same local loader. If someone wants a different icon size, they have to change three numbers pairs in three places, and nothing complains if one is forgotten.

The same branches also repeat the two visibility assignments for cardView and adTextView. What really differs between promos is only the title, the icon address and the store link. Those few meaningful lines are buried under eleven that say nothing new, so it takes a careful read to confirm that the branches do not differ in some small way.

The support controls have a quieter version of this problem. One branch sets three views to GONE, and the other sets the same three to VISIBLE, mixed in with click listeners inside apply blocks. The flag that steers this is called isHelpNotNeeded, yet a true value shows the help controls. The name says the opposite of what the value does, and the negated condition on top makes the reader flip it twice.

For the icon I keep loadIcon as a local function but declare it once, straight after imageView is looked up and ahead of the branches. Its name and its single String parameter stay, so the calls inside the branches remain as they are. A class-level helper taking the image view as a parameter would work too, but every call would then have to pass the same view, and nothing outside the promo setup has a use for it.

A bigger step would be to describe each promo as a small data object and pick from a list. I decide against it. The selection is not a plain first match: the two package checks exclude each other, while the brand check runs afterwards on its own and may overwrite what they set. A list would have to encode that rule somewhere, and three short branches already state it clearly once the noise is gone.

For the card visibility I rely on something the branches already do: every one of them puts a parsed address into url.data, and url starts out as a bare ACTION_VIEW intent with no data. So after the branches, a non-null url.data means exactly that some promo matched. One check at that point can show both views. With no match the views are left alone, which matters, because today they keep whatever visibility the layout gives them and I must not start forcing GONE.

Take a device where no package check and no brand check matches. Under the present code no branch body runs, so neither view is touched and url.data stays null. Under the new code url.data is null as well, the check fails, and neither view is touched. The install button still gets its click listener in both cases, with the same intent that carries no data.

Now take a device where a package check and the brand check both match. At present the card is set to VISIBLE twice, the title and link are overwritten by the later branch, and two icon requests are enqueued for the same image view. With the shared function, loadIcon is still called from both branches in the same order, so both requests still go out, and the later title and link still win. Only the second, redundant visibility assignment disappears. I deliberately leave the double request in place, since skipping the first one would be a change in behaviour and not a cleanup.

For the support controls I read the extra into a value named for what it means, showSupport, and derive one visibility from it. With the help_text extra absent, getBooleanExtra returns false, the visibility is GONE and all three views get it, as now. With help_text set to true, all three get VISIBLE and the guarded part runs. The extra's key and its default stay as they are, because whoever starts this activity depends on them.

The block that checks and stores brak_telefon stays inside the guarded branch, untouched. The only shift around it is that the views become visible just before that block instead of just after. Everything happens in one pass on the main thread during creation, so nothing can be drawn in between. The listeners are still attached only when the controls are shown, and startNotification keeps receiving launchAppOnClick = false and openContact = true. With the apply blocks gone, this inside the click lambdas is the activity again, so the label is no longer needed there.

Removing the copies still leaves a long onCreate, so I also split its second half into private steps: support controls, promo card, section list and stored link. They run in the order the code runs now. That order is worth keeping, since the last step can open a link and should come after the rest of the screen has been filled. None of the local values in one of these steps is needed by another, so no step needs parameters or new fields.

The stored link step gets slightly simpler from having its own function. At present an if and a try share one line, which reads oddly and hides the condition. In a separate function, an empty whyNotOpenJson can simply return, and the try then stands alone. For an empty string nothing is parsed and the hint is left as it is, before and after. For a non-empty string the JSON is parsed exactly as before. I keep the lookup of the hint view ahead of the return so the sequence does not change.

Some comments have to follow the code. The one about each branch defining the same loader becomes false and should describe the shared one instead. The one about visibility being set inside a matching branch has to move to the check on url.data and give the reason that check is sound. The comment on the extra speaks of a branch that hides the controls, so it needs rewording too. Other code uses this class as a type and reads NoThatDevice.initialState. Both stay as they are, and every new function is private.

A test should start the activity once without the extra and once with help_text true, and check the visibility of the three controls and that clicks respond only in the second case. For the promo card it should cover no match, one package match, and a package match combined with the brand match, checking visibility, title and the link handed over on a click. The combined case is the most valuable, because it pins the rule that the brand check wins. An empty stored JSON should leave the hint visibility unchanged.

@@ -90,17 +90,24 @@
         // An empty title keeps the toolbar from showing the activity label.
         title = ""
 
-        // When the extra is missing it defaults to false, and the branch below then hides all
-        // three support controls; only a true value shows them.
-        val isHelpNotNeeded = intent.getBooleanExtra("help_text", false)
+        setUpSupportControls()
+        setUpPromoCard()
+        setUpSections()
+        openStoredLink()
+    }
+
+    // When the extra is missing it defaults to false, and all three support controls are then
+    // hidden; only a true value shows them.
+    private fun setUpSupportControls() {
+        val showSupport = intent.getBooleanExtra("help_text", false)
+        val supportVisibility = if (showSupport) View.VISIBLE else View.GONE
         val supportButton = findViewById<Button>(R.id.buttonSupport)
         val contactText = findViewById<TextView>(R.id.contactText)
         val contactActionButton = findViewById<Button>(R.id.contact_action)
-        if (!isHelpNotNeeded) {
-            supportButton.visibility = View.GONE
-            contactText.visibility = View.GONE
-            contactActionButton.visibility = View.GONE
-        } else {
+        supportButton.visibility = supportVisibility
+        contactText.visibility = supportVisibility
+        contactActionButton.visibility = supportVisibility
+        if (showSupport) {
             // A missing preferences object or a stored false both count as not yet set, so the ads
             // flag and the stored value are set at most once while the stored value holds.
             if (NewDesign.prefs?.getBoolean("brak_telefon", false) != true) {
@@ -108,24 +115,33 @@
                 NewDesign.prefs?.edit { putBoolean("brak_telefon", true) }
             }
 
-            supportButton.apply {
-                visibility = View.VISIBLE
-                setOnClickListener { SupportUtils.showContactWindow(this@NoThatDevice) }
-            }
-            contactText.visibility = View.VISIBLE
-            contactActionButton.apply {
-                visibility = View.VISIBLE
-                setOnClickListener {
-                    SupportUtils.startNotification(
-                        this@NoThatDevice,
-                        launchAppOnClick = false,
-                        openContact = true
-                    )
-                }
-            }
-        }
-
+            supportButton.setOnClickListener { SupportUtils.showContactWindow(this) }
+            contactActionButton.setOnClickListener {
+                SupportUtils.startNotification(
+                    this,
+                    launchAppOnClick = false,
+                    openContact = true
+                )
+            }
+        }
+    }
+
+    // Fills the single promo card from the installed packages and the device brand.
+    private fun setUpPromoCard() {
         val imageView = findViewById<ImageView>(R.id.adimage)
+
+        // Every promo branch uses this function: it center-crops, targets the image view, requests
+        // a 150 by 150 image and enqueues it on the shared loader without waiting.
+        fun loadIcon(result: String) {
+            imageView.scaleType = ImageView.ScaleType.CENTER_CROP
+            val loader = Coil.imageLoader(imageView.context)
+            val builder = ImageRequestBuilder(imageView.context)
+            builder.url = result
+            builder.into(imageView)
+            builder.size(150, 150)
+            loader.enqueue(builder.build())
+        }
+
         val adTitle = findViewById<TextView>(R.id.adtitle)
         val install = findViewById<Button>(R.id.usethis)
         val adTextView = findViewById<TextView>(R.id.adtext)
@@ -142,38 +158,12 @@
         // The two package checks are exclusive, but the brand check below is separate and runs
         // afterwards, so on a matching brand its title, icon and link replace any set here.
         if (huaweiManager != null) {
-            // Each branch defines the same local loader: it center-crops, targets the image view,
-            // requests a 150 by 150 image and enqueues it on the shared loader without waiting.
-            fun loadIcon(result: String): Unit {
-                imageView.scaleType = ImageView.ScaleType.CENTER_CROP
-                val loader = Coil.imageLoader(imageView.context)
-                val builder = ImageRequestBuilder(imageView.context)
-                builder.url = (result)
-                builder.into(imageView)
-                builder.size(150, 150)
-                loader.enqueue(builder.build())
-            }
-            // The card and ad text are made visible only inside a matching branch; otherwise they
-            // keep their layout visibility.
-            cardView.visibility = View.VISIBLE
-            adTextView.visibility = View.VISIBLE
             adTitle.text = resources.getString(R.string.huaweiThemes)
             loadIcon(
                 "https://play-lh.googleusercontent.com/7i5ZS3AkO5MeiU8fhtk5xuyOhxKlgI1mTb9y0q2GDgXrAGrq2m0gCh42VtJZtSstMlM=s180-rw"
             )
             url.data = Uri.parse("https://play.google.com/store/apps/details?id=com.renbera.huaweithemes")
         } else if (sonyHome != null) {
-            fun loadIcon(result: String): Unit {
-                imageView.scaleType = ImageView.ScaleType.CENTER_CROP
-                val loader = Coil.imageLoader(imageView.context)
-                val builder = ImageRequestBuilder(imageView.context)
-                builder.url = (result)
-                builder.into(imageView)
-                builder.size(150, 150)
-                loader.enqueue(builder.build())
-            }
-            cardView.visibility = View.VISIBLE
-            adTextView.visibility = View.VISIBLE
             adTitle.text = resources.getString(R.string.xperiathemes)
             loadIcon(
                 "https://play-lh.googleusercontent.com/Waf26k__IaqTq6bHrOmRjN2T9Q-3GrH9loGAg9c-EarKWSTMjp8FMMzSsMZ71JC8Xw=s180-rw"
@@ -181,26 +171,23 @@
             url.data = Uri.parse("https://play.google.com/store/apps/details?id=com.renbera.xperiathemes")
         }
         if (manufacturer == "samsung") {
-            fun loadIcon(result: String): Unit {
-                imageView.scaleType = ImageView.ScaleType.CENTER_CROP
-                val loader = Coil.imageLoader(imageView.context)
-                val builder = ImageRequestBuilder(imageView.context)
-                builder.url = (result)
-                builder.into(imageView)
-                builder.size(150, 150)
-                loader.enqueue(builder.build())
-            }
-            cardView.visibility = View.VISIBLE
-            adTextView.visibility = View.VISIBLE
             adTitle.text = resources.getString(R.string.s20wall)
             loadIcon(
                 "https://play-lh.googleusercontent.com/X76o6M2-kJh7ErA3Qe-brGvFSceyLx9L2LgVCH4wD4P6nmT9VnDkkmqm8v0JzucRYMg=s180-rw"
             )
             url.data = Uri.parse("https://play.google.com/store/apps/details?id=com.renbera.s20wallpapers")
         }
+        // Every matching branch sets the link, so a missing one means that no promo applies and the
+        // card and ad text keep their layout visibility.
+        if (url.data != null) {
+            cardView.visibility = View.VISIBLE
+            adTextView.visibility = View.VISIBLE
+        }
         // The click opens whatever store link the last matching branch put into the intent's data.
         install.setOnClickListener { view -> AppUtils.openUrl(view.context, url) }
-
+    }
+
+    private fun setUpSections() {
         val recyclerView = findViewById<RecyclerView>(R.id.android_recycler_view)
         recyclerView.layoutManager = LinearLayoutManager(this)
         // The launched coroutine is cancelled with the activity's lifecycle, so the section loader
@@ -208,12 +195,16 @@
         lifecycleScope.launch {
             ThemeSectionsStarter(this@NoThatDevice, recyclerView).start()
         }
-
+    }
+
+    // Opens the link kept in the stored JSON, if it holds one for this device.
+    private fun openStoredLink() {
         val autoLinkHintText = findViewById<TextView>(R.id.autoLinkHintText)
         // A missing preference or missing key yields an empty string, which skips the whole link
         // lookup.
         val whyNotOpenJson = NewDesign.prefs?.getString("whyNotOpenJson", "").orEmpty()
-        if (whyNotOpenJson.isNotEmpty()) try {
+        if (whyNotOpenJson.isEmpty()) return
+        try {
             val rootPageObj = JSONObject(whyNotOpenJson)
             var link: String
             // The brand comes from the stored manufacturer value, not from the system brand string
